The refusal tests for sign-in and sign-up stop as soon as the refusal shows. After a wrong password, or an email the server says is taken, they check that nothing was stored and that the screen stays open. They never check that the user can then fix the input and succeed on that same screen, which is what a real user does next. A screen that stays broken after its error dialog, for example with stale state or a stuck progress dialog, would pass today. Both refusal tests should go on to a successful retry and check the stored session and the first sync. Sign-up's three tests also each repeat the way to reach the screen and fill its five fields, and that repetition should be shared.

Two tests cover refusals from the server. signInRefusesBlankFieldsAndAWrongPassword types "wrong1", waits for the ui_signin_error dialog, then checks that the authentication token is "" and that the Signin activity is not finishing. signUpRefusesBadInputAndATakenEmail ends the same way: it waits for the dialog body "email has already been taken", checks the empty token and checks that SignUp is still open. Both stop there. "Still open" only shows that the screen did not close. It does not show that the screen still works.

The gap matters because of how these screens behave. Sign-in and sign-up run off the main thread behind a progress dialog held in Utility.dialog, and the error comes back as a second dialog. If a refusal left the screen unusable, the tests would not notice. That could happen through a dialog that is never dismissed, a request flag that stays set, or a button handler that ignores later clicks. The user's real next step is to correct the password or the email and press the button again, so that step is what I want pinned down.

For sign-in, the retry is simple. The account was made through the command channel with "secret1". After the existing refusal checks I type "secret1" into the password field, click buttonSignIn and wait for signin::isFinishing, the same way signInStoresTheSessionAndRunsTheFirstSync does. I then check three things: the stored user id equals AppRun.server().userId(email), the logged-in email is the one typed, and the token is non-empty. Finally I follow Signin into SettingsAll with AppRun.next and call AppRun.waitForSync, as the other successful sign-ins do. That way the retry proves a complete session, and no sync is still running when the test ends.

Concretely, today the sequence "wrong1" leaves the token at "" and the test ends. With the retry, the same screen then takes "secret1", the stored id matches the server's id for that address, and getPrefLastSyncSuccess is true after the sync. I keep the earlier assertions on the empty token and on isFinishing being false before the retry, so nothing that is checked today is loosened.

For sign-up, the existing account blocks the first address, so I only change the email field to a fresh newEmail("dan"). All other fields stay as the loop and the later password edits left them. The password is "secret1" and the confirmation is "secret1". The expected result mirrors signUpMakesAnAccountAndSignsIn: the screen finishes, the latest toast is ui_signup_success, the stored id equals the server's id for the fresh address, the logged-in email is that address, and SettingsAll follows with a sync. Today the test ends at the "email has already been taken" dialog with an empty token. After the change it goes on to a real account under the second address.

While writing the sign-up retry I notice that three tests reach SignUp the same way. Each takes homeSyncOpensSignin, clicks buttonSignUp, then calls AppRun.next(signin, SignUp.class). Two of them also declare the same five-element fields array. I add a helper, signUpFromHome, next to the other navigation helpers such as settingFromHome and homeSyncOpensSignin. The comment that sign-up is reached from Signin rather than Home moves into that helper. None of the three tests uses its Signin variable after reaching SignUp, so dropping that local changes nothing they check.

The field order becomes one static array, SIGN_UP_FIELDS, listing first name, last name, email, password and confirmation. The refusal loop relies on that order: each click fails on the first empty field, and the errors array has to line up with it. I therefore reword the loop's comment to say that the errors follow SIGN_UP_FIELDS, which lists the fields in the order the screen checks them. The old wording spoke of the fields being listed in the test itself and would no longer be accurate. The loop's bound and indexing move to SIGN_UP_FIELDS. The values array stays local because each test's values differ.

For the tests that just fill every field, I add typeSignUp, which takes the values in the order of SIGN_UP_FIELDS and calls the existing type helper for each one. signUpMakesAnAccountAndSignsIn passes "Cleo", "Park", the email and "secret1" twice. signUpSaysSoWhenTheReplyCannotBeRead passes "Eve", "Moss", a fresh address and "secret1" twice. This replaces five explicit type calls in one and an index loop in the other, and the text they type is unchanged. The helper loops over the values it gets, so passing fewer than five would fill only the leading fields. Nobody does that yet, but it stays well-defined.

I considered writing the retries as separate tests instead of extending the refusal ones. That would mean rebuilding the refused state from scratch, which defeats the point: the risk lies in the leftovers of a refusal on the same activity. Extending the existing tests keeps the refusal and the recovery on one Signin or SignUp instance.

There is an edge case around dialogs. After the refusal, ShadowDialog's latest dialog is the error dialog, and the retry does not dismiss it, just as a test could not be sure a user would. Clicking the activity's button under Robolectric does not depend on that dialog, and the success path is detected through isFinishing rather than through dialogText. So the stale error dialog cannot give a false positive. The toast check on sign-up works the same way: the refusal raised no toast for the taken email, so the latest toast after the retry comes from the successful sign-up.

Other files use newEmail from this class, so I leave its name, static modifier and behaviour as they are. The new helpers are static package members like the existing ones, and no import is needed because SignUp sits in the same package.

What the extended tests pin down is this: a refused sign-in or sign-up leaves its screen able to complete a correct attempt, with the session stored under the server's id for the right address and the first sync succeeding. The earlier refusal assertions still hold before that retry.

@@ -87,6 +87,24 @@
 		Home home = AppRun.home();
 		home.findViewById(R.id.urlclick).performClick();
 		return AppRun.next(home, Setting.class);
+	}
+
+	/** The sign-up fields, in the order SignUp checks them. */
+	static final int[] SIGN_UP_FIELDS = { R.id.editTextFName, R.id.editTextLName, R.id.editTextEmail,
+			R.id.editTextPassword, R.id.editTextConfirmPwd };
+
+	/** SignUp, as reached from the Signin that Home's sync button opens. */
+	static SignUp signUpFromHome() {
+		// Sign-up is reached from Signin, not from Home.
+		Signin signin = homeSyncOpensSignin();
+		signin.findViewById(R.id.buttonSignUp).performClick();
+		return AppRun.next(signin, SignUp.class);
+	}
+
+	/** Types the values into the sign-up fields, in the order of SIGN_UP_FIELDS. */
+	static void typeSignUp(SignUp signup, String... values) {
+		for (int i = 0; i < values.length; i++)
+			type(signup, SIGN_UP_FIELDS[i], values[i]);
 	}
 
 	@Test
@@ -178,6 +196,17 @@
 		AppRun.waitFor(() -> str(R.string.ui_signin_error).equals(dialogText()));
 		assertEquals("", PreferenceData.getAuthenticationToken(signin));
 		assertFalse(signin.isFinishing());
+
+		// The refusal leaves the screen usable: the right password on the same screen signs in.
+		type(signin, R.id.editTextPassword, "secret1");
+		signin.findViewById(R.id.buttonSignIn).performClick();
+		AppRun.waitFor(signin::isFinishing);
+		assertEquals(AppRun.server().userId(email), PreferenceData.getUserId(signin));
+		assertEquals(email, PreferenceData.getLoggedInEmailUser(signin));
+		assertTrue(PreferenceData.getAuthenticationToken(signin).length() > 0);
+		AppRun.next(signin, SettingsAll.class);
+		AppRun.waitForSync();
+		assertTrue(PreferenceData.getPrefLastSyncSuccess(signin));
 	}
 
 	@Test
@@ -213,15 +242,8 @@
 	@Test
 	public void signUpMakesAnAccountAndSignsIn() {
 		String email = newEmail("cleo");
-		Signin signin = homeSyncOpensSignin();
-		// Sign-up is reached from Signin, not from Home.
-		signin.findViewById(R.id.buttonSignUp).performClick();
-		SignUp signup = AppRun.next(signin, SignUp.class);
-		type(signup, R.id.editTextFName, "Cleo");
-		type(signup, R.id.editTextLName, "Park");
-		type(signup, R.id.editTextEmail, email);
-		type(signup, R.id.editTextPassword, "secret1");
-		type(signup, R.id.editTextConfirmPwd, "secret1");
+		SignUp signup = signUpFromHome();
+		typeSignUp(signup, "Cleo", "Park", email, "secret1", "secret1");
 		signup.findViewById(R.id.buttonSignUp).performClick();
 		AppRun.waitFor(signup::isFinishing);
 
@@ -242,21 +264,17 @@
 	public void signUpRefusesBadInputAndATakenEmail() {
 		String email = newEmail("dan");
 		AppRun.server().command("user " + email + " secret1");
-		Signin signin = homeSyncOpensSignin();
-		signin.findViewById(R.id.buttonSignUp).performClick();
-		SignUp signup = AppRun.next(signin, SignUp.class);
-		int[] fields = { R.id.editTextFName, R.id.editTextLName, R.id.editTextEmail, R.id.editTextPassword,
-				R.id.editTextConfirmPwd };
+		SignUp signup = signUpFromHome();
 		String[] values = { "Dan", "Ross", email, "secret1", "secret1" };
 		int[] errors = { R.string.ui_fname_blank_error, R.string.ui_lname_blank_error, R.string.ui_email_blank_error,
 				R.string.ui_password_blank_error, R.string.ui_password_confirm_error };
 		// Each click fails on the first field still empty, and filling that field moves the error
-		// to the next one. The fields and errors must therefore be listed in the order the screen
-		// checks them; the fifth click fails only on the confirmation.
-		for (int i = 0; i < fields.length; i++) {
+		// to the next one. The errors must therefore follow SIGN_UP_FIELDS, which lists the fields
+		// in the order the screen checks them; the fifth click fails only on the confirmation.
+		for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
 			signup.findViewById(R.id.buttonSignUp).performClick();
 			assertEquals(str(errors[i]), ShadowToast.getTextOfLatestToast());
-			type(signup, fields[i], values[i]);
+			type(signup, SIGN_UP_FIELDS[i], values[i]);
 		}
 		// Three characters trip the length check, which runs before the match check.
 		type(signup, R.id.editTextPassword, "abc");
@@ -274,20 +292,27 @@
 		AppRun.waitFor(() -> "email has already been taken".equals(dialogText()));
 		assertEquals("", PreferenceData.getAuthenticationToken(signup));
 		assertFalse(signup.isFinishing());
+
+		// The refusal leaves the screen usable: a free email on the same screen makes the account.
+		String fresh = newEmail("dan");
+		type(signup, R.id.editTextEmail, fresh);
+		signup.findViewById(R.id.buttonSignUp).performClick();
+		AppRun.waitFor(signup::isFinishing);
+		assertEquals(str(R.string.ui_signup_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(AppRun.server().userId(fresh), PreferenceData.getUserId(signup));
+		assertEquals(fresh, PreferenceData.getLoggedInEmailUser(signup));
+		assertTrue(PreferenceData.getAuthenticationToken(signup).length() > 0);
+		AppRun.next(signup, SettingsAll.class);
+		AppRun.waitForSync();
+		assertTrue(PreferenceData.getPrefLastSyncSuccess(signup));
 	}
 
 	@Test
 	public void signUpSaysSoWhenTheReplyCannotBeRead() {
 		// A mistyped server path: the stand-in answers {"error": "Not Found"}, an error without details.
 		PreferenceData.setServerUrl(AppRun.app(), "localhost:" + AppRun.server().getPort() + "/zalrobex");
-		Signin signin = homeSyncOpensSignin();
-		signin.findViewById(R.id.buttonSignUp).performClick();
-		SignUp signup = AppRun.next(signin, SignUp.class);
-		int[] fields = { R.id.editTextFName, R.id.editTextLName, R.id.editTextEmail, R.id.editTextPassword,
-				R.id.editTextConfirmPwd };
-		String[] values = { "Eve", "Moss", newEmail("eve"), "secret1", "secret1" };
-		for (int i = 0; i < fields.length; i++)
-			type(signup, fields[i], values[i]);
+		SignUp signup = signUpFromHome();
+		typeSignUp(signup, "Eve", "Moss", newEmail("eve"), "secret1", "secret1");
 		signup.findViewById(R.id.buttonSignUp).performClick();
 		// The generic sign-up error replaces the reply that cannot be read, and the progress
 		// dialog must be gone by then.
